DateView always shows the chosen date in the default locale's standard date format. Screens that need a compact date, such as the narrow from/to filter on the event list, or a longer written-out date, cannot get one. The only workaround is overwriting the text from outside, and that is lost the next time a date is set or picked. Callers should be able to choose how the date is displayed, either as one of the standard short/medium/long/full styles or as a format of their own. Changing it should update the text already on screen. Code that sets no format must behave exactly as it does today.

Today the displayed text is produced in two places, setDate and setSelectedDate. Both call java.text.DateFormat.getDateInstance() fresh on every write and format the Calendar's time with it. The dialog callback goes through setSelectedDate, so every path that puts a date on screen ends in one of those two hard-coded lines. No state controls the format. A caller that calls setText itself is overwritten by the next pick, because the callback re-renders through setSelectedDate.

The fix is to give the view a format it remembers. I am adding a private DateFormat field. Null means "do what happens now", so the default lookup still runs at each write, exactly as before. A caller that never touches the new option therefore gets byte-for-byte the same text. The two setText lines both go through one small private formatDate(Calendar) helper, so the rule lives in one place instead of being copied.

For the public surface I am adding setDateFormat(DateFormat) and a convenience setDateFormatStyle(int style). The style variant passes the style to DateFormat.getDateInstance(style), so callers can write DateFormat.SHORT without building a format object. setDateFormat keeps a clone of what it receives. DateFormat is mutable, and a caller that later changes its own instance, for example its time zone, should not silently change what this view prints. This differs deliberately from setSelectedDate, which stores the Calendar as is; the comment inside setSelectedDate already calls that out. Passing null to setDateFormat returns to the default behaviour.

I considered putting a format pattern in XML attributes, since the view has an AttributeSet constructor. That needs a new declare-styleable resource outside this class, and it only covers inflated views. A setter works for both inflated views and ones built in code, which is what the shared init method already aims for.

Changing the format should show immediately. So setDateFormat re-renders the text when selectedDate is not null. When nothing is selected it leaves the text alone rather than writing "". A view with no date might be showing text from its layout, and switching formats should not wipe that. Clearing stays the job of setDate(null) and setSelectedDate(null), which still set the text to "".

For an example, take setDate with 10 March 2024. Under the present lines the text is whatever getDateInstance() gives, in a US English locale typically "Mar 10, 2024". With no format set, the new lines give the same value. After setDateFormatStyle(DateFormat.SHORT) the text changes at once, typically to "3/10/24". A later pick through the dialog, via setSelectedDate, keeps using the short style instead of falling back to the default. After setDateFormat(null) the next render is "Mar 10, 2024" again. getSelectedDate is untouched and still returns epoch milliseconds, so the event list filter code, which reads those millis and calls setTimeInMillis on them, sees no difference.

Edge cases: getDateInstance(style) throws IllegalArgumentException for a style that is not one of the DateFormat constants. I let that surface from setDateFormatStyle rather than guessing a fallback. A custom format with its own time zone will show the day in that zone, which is the caller's stated intent. DateFormat is not thread-safe, but this view is only touched on the UI thread, so one stored instance is fine. The header comment currently says every write uses the default locale's date format, and that needs correcting to mention the override.

A test should set a date, switch to DateFormat.SHORT and check that the text equals DateFormat.getDateInstance(DateFormat.SHORT).format of the same Date. It should set the date again and check that the short form persists. It should reset with null and compare against the default instance's output. A last case should set a format on a view with no date and assert that the text is unchanged.

@@ -2,8 +2,9 @@
  * A TextView that shows a date and, when tapped, opens a dialog holding a MonthView picker. The
  * chosen Calendar is kept in selectedDate, which setDate, setSelectedDate and the dialog callback
  * all write and which seeds the picker each time it opens. Each write also updates the text using
- * the default locale's date format. The callback given to addDateSelectedCallback runs only after
- * a confirmed choice.
+ * the format set with setDateFormat or setDateFormatStyle, or the default locale's date format
+ * when none is set. The callback given to addDateSelectedCallback runs only after a confirmed
+ * choice.
  */
 package hu.obratix.modules.view.util;
 
@@ -26,6 +27,11 @@
     private Context mContext;
     private Calendar selectedDate;
     private ICallback successCallback;
+    /**
+     * Format used for the shown text; null means the default locale's date format, looked up at
+     * each write.
+     */
+    private DateFormat dateFormat;
 
     public DateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +60,26 @@
     public void addDateSelectedCallback(ICallback iCallback) {
         // Only one callback is kept; a later call replaces the earlier one.
         successCallback = iCallback;
+    }
+
+    /**
+     * Sets the format used to show the selected date and refreshes the text at once if a date is
+     * selected. A copy of the given format is kept, so later changes to it do not affect this
+     * view. Passing null returns to the default locale's date format.
+     */
+    public void setDateFormat(DateFormat format) {
+        dateFormat = format == null ? null : (DateFormat) format.clone();
+        if (selectedDate != null) {
+            setText(formatDate(selectedDate));
+        }
+    }
+
+    /**
+     * Shows the date in one of the DateFormat styles (SHORT, MEDIUM, LONG or FULL) of the default
+     * locale.
+     */
+    public void setDateFormatStyle(int style) {
+        setDateFormat(DateFormat.getDateInstance(style));
     }
 
     private void openDateSelector() {
@@ -94,7 +120,7 @@
             Calendar cal = GregorianCalendar.getInstance();
             cal.setTime(date);
             this.selectedDate = cal;
-            setText(java.text.DateFormat.getDateInstance().format(selectedDate.getTime()));
+            setText(formatDate(selectedDate));
         }
     }
 
@@ -112,7 +138,12 @@
             // The given Calendar is stored as is, so later changes the caller makes to it alter
             // this selection without refreshing the text.
             this.selectedDate = selectedDate;
-            setText(java.text.DateFormat.getDateInstance().format(this.selectedDate.getTime()));
+            setText(formatDate(this.selectedDate));
         }
     }
+
+    private String formatDate(Calendar date) {
+        DateFormat format = dateFormat == null ? DateFormat.getDateInstance() : dateFormat;
+        return format.format(date.getTime());
+    }
 }
